The section test checks only the first request for the Showbiz list slot. Anything else the section sends while it is opened and scrolled goes unchecked. A list-slot request made while rows rebind could come back as a non-native size, and a request could name the wrong section or carry art_id, and the test would still pass. The test should check every request the section sends, from opening it until the article is tapped. When a check fails, the message should name only the requests at fault, not the whole request log.

Today the test reads requests in two ways. For the section it calls Steps.sent with the list unit path and checks only get(0). That request must have a "native" size, a pos extra of native_1, and section targeting of showbiz/. For the article it takes AdManagerAdRequest.SENT.size() just before the tap and runs noneMatch over the later part of SENT. The failure message there is SENT.toString(), which dumps every request the app has made since launch.

That leaves the middle of the scenario unchecked. After the first native request is found, the test scrolls to the last item until the sponsored row is bound and carries a "Sponsored" label. It then scrolls back to position 0 and scrolls down again to the recommendation. Scrolling is exactly when a RecyclerView rebinds rows, and a rebound ad row may ask for its slot again. None of those later requests is looked at. Take a second request for /1234/stub_app/showbiz/home_list whose adSizes is ["300x250"], or a request whose section targeting is "news/". Neither affects Steps.sent(...).get(0), so the test passes today. That is a real gap for a test that claims to check the section's slots.

There is a second, smaller problem. get(0) takes whatever Steps.sent returns first. The test never ties that request to the moment the section opened, so it does not prove the request came from the section and not from something earlier. The test already uses one size mark for the article. I want a second mark, taken just before Steps.openSection, so the section phase is bounded by sectionStart on one side and before on the other.

With those two marks the section's requests are the slice of SENT between them. I want three checks on that slice. First, at least one request in it is for the showbiz list unit, which ties the native request to the section phase. Second, every request in it has section targeting equal to List.of("showbiz/") and no art_id key. The section page is not an article, so art_id has no business there. Third, every list-unit request in it has adSizes equal to the singleton "native". I leave pos off that third check. A list with more than one native slot could give later requests a different position, and get(0) already pins native_1 for the first one. Size and section describe the unit itself, so they should hold for every request to it.

I put the section checks right after the before count and ahead of the tap. They do not idle, so no new requests land between taking the count and tapping. The comment that the earlier idle keeps scrolling requests out of the article's count stays true. The existing get(0) assertions stay as they are, so nothing is loosened.

For failure messages I want to report only the offending requests. A small private helper takes a list of Sent and a Predicate and returns the matches, collected with Collectors.toList. Each check then asserts that the returned list is empty and uses that list's toString as the message. The article check keeps its condition exactly: art_id in the custom targeting, or an adUnitId ending in /home. Only its message narrows from the whole SENT to the requests that match. A second helper copies SENT.subList(from, to) into a new ArrayList, so a later request added to SENT cannot upset a slice that is still in use. Both helpers are private static and use only the Sent fields the test already reads, adUnitId, adSizes and request, so nothing outside the class sees a change.

I considered splitting the method into a section test and an article test. The class comment explains why it stands alone: the favourites and the selected section are process-wide. Two test methods would share that state, and their order is not guaranteed. Keeping one method and marking its phases by count is the safer choice.

There are edge cases. If the section opened but sent nothing, sectionStart equals before. The slice is then empty, and the anyMatch check fails with an empty list as its message, which is the right result. The targeting lookup uses List.of("showbiz/").equals(get("section")) with the constant on the left. A request with no section key therefore gives null, counts as off-section, and cannot throw. The sponsored row and anything bound during the scroll to the last item fall inside the slice. If they are ad requests, the targeting rule covers them as well, which is the point. If the app ever targets one of them to a different section on purpose, that will show up as a named offender rather than a bare false.

Here is an example. Suppose SENT holds 4 entries from the home page when sectionStart is taken. The section then sends a native home_list request and, during the scroll, a second home_list request with adSizes ["native"] and section showbiz/, so before is 6. Both the old and new code pass. Now suppose the second request had adSizes ["300x250"]. The old code passes, because it only reads get(0). The new code fails, and its message lists just that one request. Suppose instead the article had sent a /home request. The old message is the full six-plus-entry log, and the new one is only the /home request.

The header comment has to follow. It currently says only that the size before the tap marks where the article's requests begin. It should also say where the section's requests begin, and what every request in between must satisfy. The new helpers need imports for java.util.function.Predicate and java.util.stream.Collectors. ArrayList, List and Collections are already imported.

Beyond the section slice, what the test should pin down stays the same. The article opened from the recommendation widget sends no art_id request and no banner request, and its HTML lacks article_mpu_ad. Those checks keep their conditions exactly and only gain sharper messages.

@@ -1,9 +1,11 @@
 /*
  * Checks the Showbiz section's native ad slot and sponsored row, and that an article opened from
  * its recommendation widget sends no article or banner ad request. Requests are read from
- * AdManagerAdRequest.SENT, and the size taken just before the tap marks where the article's
- * requests begin. The recommendation answer is added after launch but before the section opens, so
- * the section's widget has an item to tap.
+ * AdManagerAdRequest.SENT: the size taken just before the section opens marks where the section's
+ * requests begin, and the size taken just before the tap marks where the article's begin. Every
+ * request in between must name the showbiz section and carry no art_id, and every request for the
+ * list unit among them must be native. The recommendation answer is added after launch but before
+ * the section opens, so the section's widget has an item to tap.
  */
 package ie.brisavia.ads;
 
@@ -31,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ie.brisavia.AppHost;
 import ie.brisavia.BrisaViaActivity;
@@ -65,6 +69,8 @@
                 "https://www.sundayworld.com/showbiz/festival-line-up-43900001.html", false));
         Steps.star("showbiz/");
         host.idleFor(500);
+        // Requests from here on belong to the section, so the home page's own requests are left out.
+        int sectionStart = AdManagerAdRequest.SENT.size();
         Steps.openSection(host, "SHOWBIZ", "Band announces reunion tour");
         assertTrue(AdManagerAdRequest.SENT.toString(), host.idleUntil(() -> !Steps.sent("/1234/stub_app/showbiz/home_list").isEmpty(), 30000));
         AdManagerAdRequest.Sent nativeAd = Steps.sent("/1234/stub_app/showbiz/home_list").get(0);
@@ -94,16 +100,42 @@
         // counted against the article.
         host.idleFor(1000);
         int before = AdManagerAdRequest.SENT.size();
+        // Everything the section sent, from opening it through the scrolling, must belong to the
+        // showbiz section and to no article; a list-unit request must be among them.
+        List<AdManagerAdRequest.Sent> section = sentBetween(sectionStart, before);
+        assertTrue(section.toString(), section.stream()
+                .anyMatch(s -> s.adUnitId.equals("/1234/stub_app/showbiz/home_list")));
+        List<AdManagerAdRequest.Sent> offSection = offending(section,
+                s -> !List.of("showbiz/").equals(s.request.getCustomTargeting().get("section"))
+                        || s.request.getCustomTargeting().containsKey("art_id"));
+        assertTrue(offSection.toString(), offSection.isEmpty());
+        // Rebinding while scrolling may ask for the list slot again, but never as anything but native.
+        List<AdManagerAdRequest.Sent> notNative = offending(section,
+                s -> s.adUnitId.equals("/1234/stub_app/showbiz/home_list")
+                        && !s.adSizes.equals(Collections.singletonList("native")));
+        assertTrue(notNative.toString(), notNative.isEmpty());
         Steps.tap(host.top().getWindow().getDecorView(), "Festival line-up revealed");
         assertTrue(host.screen(), host.idleUntil(() -> Steps.html(host) != null && Steps.html(host).contains("Festival line-up revealed"), 30000));
         Steps.reportNativeInserts(host);
         host.idleFor(2000);
         // Only requests after the count are checked: none may carry art_id, the in-article key, or
         // use a unit ending in /home, the banner unit.
-        assertTrue(AdManagerAdRequest.SENT.toString(), AdManagerAdRequest.SENT.subList(before, AdManagerAdRequest.SENT.size()).stream()
-                .noneMatch(s -> s.request.getCustomTargeting().containsKey("art_id") || s.adUnitId.endsWith("/home")));
+        List<AdManagerAdRequest.Sent> articleAds = offending(sentBetween(before, AdManagerAdRequest.SENT.size()),
+                s -> s.request.getCustomTargeting().containsKey("art_id") || s.adUnitId.endsWith("/home"));
+        assertTrue(articleAds.toString(), articleAds.isEmpty());
         // The page HTML must also lack the article MPU placeholder that articles with ads on
         // carry.
         assertTrue(Steps.html(host), !Steps.html(host).contains("article_mpu_ad"));
     }
+
+    /** A copy of the requests sent between two sizes of AdManagerAdRequest.SENT. */
+    private static List<AdManagerAdRequest.Sent> sentBetween(int from, int to) {
+        return new ArrayList<>(AdManagerAdRequest.SENT.subList(from, to));
+    }
+
+    /** The given requests that match, so a failure message names only those. */
+    private static List<AdManagerAdRequest.Sent> offending(List<AdManagerAdRequest.Sent> requests,
+            Predicate<AdManagerAdRequest.Sent> bad) {
+        return requests.stream().filter(bad).collect(Collectors.toList());
+    }
 }
